Taps and long presses on the home address list pick their row by subtracting a fixed one from the position. A header or footer row, or a header count other than one, therefore returns or deletes the wrong address, or crashes. The pressed address itself should be used.

Both list handlers turn the adapter position into a row with datas.get(position - 1). That bakes in the assumption that the refreshable ListView carries exactly one header row. It also ignores footers. The pull-to-refresh list probably adds its own loading-layout frames as header and footer views even when the mode is DISABLED. A press that lands on one of them gives an index of -1 or datas.size(), which throws. A different header count would silently select the neighbouring address. The long-press handler makes this worse because it reads datas.get(position - 1) only inside the confirm button's onClick. The row is looked up after the dialog closes, not when the press happens, and if datas has been refilled in between, the id sent to deleteAddress can belong to another address.

The AdapterView passed to each callback already knows its header layout. parent.getItemAtPosition(position) goes through the wrapping header adapter and returns the HouseAddress at that row, or a non-HouseAddress value (null) for a header or footer. I prefer this to subtracting getHeaderViewsCount() from the position, because footers are covered too and the code no longer depends on how the library arranges its rows. For the long press I resolve the item when the press happens and keep its id in a final local. The dialog then deletes exactly the row the user pressed.

In the tap handler, a press that is not a HouseAddress simply returns. Pick mode then neither sets a result nor finishes. In the long-press handler such a press returns false, so no dialog appears and the press is not consumed. Real rows behave as before: the tap still puts the address under "houseAddress" on the reused launching intent, and the long press still returns true. The comment about the one-row offset in the tap handler becomes false, so I rewrite it. The one in the long-press handler goes away with the lookup it described.

For example, with two addresses and one header, a tap at position 1 selects the first address today and still does. A tap at position 0 throws IndexOutOfBoundsException for index -1 today and is ignored after the fix. A test should tap a data row and a header row and check the returned extra. It should also long press a row, reload the list before confirming, and check which id is deleted.

@@ -129,11 +129,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //非编辑模式下返回所选地址
                 if (!fromEdit) {
+                    // The adapter view resolves the position past any header rows itself; a tap on
+                    // a header or footer row yields no HouseAddress and selects nothing.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof HouseAddress)) {
+                        return;
+                    }
                     Intent intent = getIntent();
-                    // Positions are shifted by one because the refreshable list has a header row,
-                    // so a tap at position 1 selects datas.get(0). The launching intent is reused,
-                    // so its familyid and fromEdit extras go back along with the result.
-                    intent.putExtra("houseAddress", datas.get(position - 1));
+                    // The launching intent is reused, so its familyid and fromEdit extras go back
+                    // along with the result.
+                    intent.putExtra("houseAddress", (HouseAddress) item);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -146,12 +151,18 @@
         plv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row is resolved now, through the adapter view so header rows are
+                // skipped, and a reload before confirming cannot move the delete to another row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HouseAddress)) {
+                    return false;
+                }
+                final String addressId = ((HouseAddress) item).getId();
                 DialogUtil.showConfirmDialog(RelationShipAddressListActivity.this, "确定删除该条家庭地址?",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Uses the same one-row header offset as the tap handler.
-                                deleteAddress(datas.get(position - 1).getId());
+                                deleteAddress(addressId);
                             }
                         });
                 return true;
